Packet registration in ModMessages is ten near-identical five-line builder chains. Adding a packet means copying one chain and editing the class name four times plus a direction argument at the end of a long line. The Russian section headings already mislead: Dim2ContinuePacket sits under the server-to-client heading but goes to the server. I want registration reduced to one line per packet, with the direction clear from how the packet is declared, and the current id order spelled out. Every packet must keep its present id, direction, decoder, encoder and handler so clients and servers still agree.

The register method builds the channel and then makes ten calls of the same form: messageBuilder with the packet class, the next value of id() and a NetworkDirection, followed by decoder, encoder, consumerMainThread and add. The only differences between the calls are the class name and the direction. Each packet's class name appears four times in its chain, and the direction is the last argument of the first line, where it is easy to overlook.

This repetition has already caused a real readability problem. The chains are grouped under two comments, one for client to server and one for server to client. Dim2ContinuePacket is registered under the server-to-client comment with NetworkDirection.PLAY_TO_SERVER. Someone already had to add a note explaining that the argument, not the position, decides the direction. ColdUpdatePacket, DesktopTxtPacket and Dim4ClientPacket follow it and are clientbound again, and Dim8ActionPacket and Dim10ActionPacket after them are serverbound, with no heading at all. The headings no longer describe the layout. A maintainer adding a packet has to read each first line closely to learn what a block does.

The second risk is the id scheme. id() post-increments packetId, so the ids are 0 to 9 in call order. Both sides must agree on them. The comments scattered through the method list which packet has which id, but only in pieces and in four different places. If the blocks stay this long, anyone reordering them to fix the headings would silently shift every later id. A client would then decode a SyncEventPacket as something else.

I considered a table of descriptors, such as a list of records iterated in a loop. That would need a new type and generic records holding method references. It also hides the order inside a data structure, which is no easier to read than the calls. Plain method calls keep the order visible and let the compiler check each method reference against the packet class.

So I introduce two private generic helpers, serverbound and clientbound. Each takes the packet class, a Function from FriendlyByteBuf to the packet, a BiConsumer of packet and FriendlyByteBuf for the encoder, and a BiConsumer of packet and Supplier of NetworkEvent.Context for the handler. Both forward to one private add helper with the matching direction. That helper runs exactly the builder chain used today: messageBuilder(type, id(), direction), decoder, encoder, consumerMainThread, add. The direction is then fixed by the helper's name at the start of the line, not by a trailing argument.

Using separate helpers rather than one helper with a direction parameter is deliberate. With a direction parameter, each line would still end in a long NetworkDirection constant, which is what makes the current code easy to misread. With serverbound and clientbound, a line that starts with clientbound(Dim2ContinuePacket... would stand out at once against the packet's handler, which talks to the server.

The parameter types match what the existing builder calls already accept. DialogueActionPacket::new is used today as the decoder, so it already fits Function<FriendlyByteBuf, DialogueActionPacket>. DialogueActionPacket::toBytes already fits the encoder's BiConsumer. DialogueActionPacket::handle already fits the BiConsumer that consumerMainThread expects. The type argument is fixed by the Class literal, so inference settles on the concrete packet class just as messageBuilder does now. The same holds for the other nine packets. This needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function interfaces. NetworkEvent.Context is the type consumerMainThread already works with here, so nothing new is pulled in beyond naming it.

Order is the one invariant I must not break. The new body calls the helpers in exactly the current order. DialogueActionPacket gets 0 and LanguagePacket 1, both serverbound. SyncEventPacket gets 2 and QuestUpdatePacket 3, both clientbound. Dim2ContinuePacket gets 4, serverbound. ColdUpdatePacket, DesktopTxtPacket and Dim4ClientPacket get 5, 6 and 7, clientbound. Dim8ActionPacket and Dim10ActionPacket get 8 and 9, serverbound. I put the id as a trailing comment on each line. I also replace the two misleading headings with one comment saying that ids follow call order and new packets go at the end. That keeps the old note about appending while removing the headings that no longer fit.

Two examples. Today Dim2ContinuePacket is registered by a five-line chain that calls id() as the fifth call and passes PLAY_TO_SERVER, so it gets id 4 and is serverbound. After the change, the fifth helper call is serverbound(Dim2ContinuePacket.class, ...). It reaches add, which calls id() for the fifth time and gets 4, then passes PLAY_TO_SERVER. The channel ends up with the same entry. For SyncEventPacket, the third call today yields id 2 with PLAY_TO_CLIENT. The third helper call is clientbound(SyncEventPacket.class, ...), which yields id 2 with PLAY_TO_CLIENT. The wire format is identical, so a client built before the change still talks to a server built after it.

The callers are untouched. Argmod calls register once. Client code calls sendToServer with LanguagePacket, Dim10ActionPacket, DialogueActionPacket and Dim2ContinuePacket, and server code calls sendToPlayer with SyncEventPacket and QuestUpdatePacket. Neither send helper changes. Each of those packets is registered in the same direction as before. The channel builder, its protocol string "1.0" and its always-true version predicates stay as they are, because changing them would affect which peers can connect.

There are a few edge cases. add reads INSTANCE, so the helpers must only be called after the channel is built. That holds, because they are private and called only from register after the assignment. The comment on id() about a second register call continuing from 10 remains accurate, since id() and packetId keep their behaviour, so that comment stays. If a handle method happened to return a value, the method reference would still fit BiConsumer, exactly as it does with consumerMainThread today.

A test should pin down the mapping, not the code shape. After register, each of the ten classes should be encodable through the channel with its expected discriminator, 0 through 9 in the order above. Each should be accepted only in its registered direction. A round trip of, say, a Dim10ActionPacket(1) and a SyncEventPacket(200) through encode and decode should give back equal payloads. That would catch any accidental reordering in the future, which is the failure this restructuring makes less likely but cannot rule out by itself.

@@ -6,12 +6,18 @@
  */
 package com.mivetro.argmod.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModMessages {
     /**
@@ -38,73 +44,18 @@
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
 
-        // Клиент -> Сервер
-        INSTANCE.messageBuilder(DialogueActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(DialogueActionPacket::new)
-                .encoder(DialogueActionPacket::toBytes)
-                .consumerMainThread(DialogueActionPacket::handle)
-                .add();
-        // Ids follow registration order: DialogueActionPacket got 0, this gets 1, SyncEventPacket
-        // 2, and QuestUpdatePacket 3.
-        INSTANCE.messageBuilder(LanguagePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(LanguagePacket::new)
-                .encoder(LanguagePacket::toBytes)
-                .consumerMainThread(LanguagePacket::handle)
-                .add();
-
-        // Сервер -> Клиент
-        INSTANCE.messageBuilder(SyncEventPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncEventPacket::new)
-                .encoder(SyncEventPacket::toBytes)
-                .consumerMainThread(SyncEventPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(QuestUpdatePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(QuestUpdatePacket::new)
-                .encoder(QuestUpdatePacket::toBytes)
-                .consumerMainThread(QuestUpdatePacket::handle)
-                .add();
-
-        // Listed after the server-to-client heading, but the NetworkDirection argument, not
-        // position, makes this a client-to-server packet with id 4.
-        INSTANCE.messageBuilder(Dim2ContinuePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(Dim2ContinuePacket::new)
-                .encoder(Dim2ContinuePacket::toBytes)
-                .consumerMainThread(Dim2ContinuePacket::handle)
-                .add();
-
-        // Ids continue 5 for ColdUpdatePacket, 6 for DesktopTxtPacket and 7 for Dim4ClientPacket.
-        INSTANCE.messageBuilder(ColdUpdatePacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(ColdUpdatePacket::new)
-                .encoder(ColdUpdatePacket::toBytes)
-                .consumerMainThread(ColdUpdatePacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(DesktopTxtPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(DesktopTxtPacket::new)
-                .encoder(DesktopTxtPacket::toBytes)
-                .consumerMainThread(DesktopTxtPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(Dim4ClientPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(Dim4ClientPacket::new)
-                .encoder(Dim4ClientPacket::toBytes)
-                .consumerMainThread(Dim4ClientPacket::handle)
-                .add();
-
-        // Dim8ActionPacket takes id 8 and Dim10ActionPacket id 9; appending new packets after
-        // these keeps existing ids unchanged.
-        INSTANCE.messageBuilder(Dim8ActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(Dim8ActionPacket::new)
-                .encoder(Dim8ActionPacket::toBytes)
-                .consumerMainThread(Dim8ActionPacket::handle)
-                .add();
-
-        INSTANCE.messageBuilder(Dim10ActionPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(Dim10ActionPacket::new)
-                .encoder(Dim10ActionPacket::toBytes)
-                .consumerMainThread(Dim10ActionPacket::handle)
-                .add();
+        // Ids follow call order (trailing comments), so never reorder these lines; append new
+        // packets at the end to keep existing ids unchanged. The helper name sets the direction.
+        serverbound(DialogueActionPacket.class, DialogueActionPacket::new, DialogueActionPacket::toBytes, DialogueActionPacket::handle); // 0
+        serverbound(LanguagePacket.class, LanguagePacket::new, LanguagePacket::toBytes, LanguagePacket::handle); // 1
+        clientbound(SyncEventPacket.class, SyncEventPacket::new, SyncEventPacket::toBytes, SyncEventPacket::handle); // 2
+        clientbound(QuestUpdatePacket.class, QuestUpdatePacket::new, QuestUpdatePacket::toBytes, QuestUpdatePacket::handle); // 3
+        serverbound(Dim2ContinuePacket.class, Dim2ContinuePacket::new, Dim2ContinuePacket::toBytes, Dim2ContinuePacket::handle); // 4
+        clientbound(ColdUpdatePacket.class, ColdUpdatePacket::new, ColdUpdatePacket::toBytes, ColdUpdatePacket::handle); // 5
+        clientbound(DesktopTxtPacket.class, DesktopTxtPacket::new, DesktopTxtPacket::toBytes, DesktopTxtPacket::handle); // 6
+        clientbound(Dim4ClientPacket.class, Dim4ClientPacket::new, Dim4ClientPacket::toBytes, Dim4ClientPacket::handle); // 7
+        serverbound(Dim8ActionPacket.class, Dim8ActionPacket::new, Dim8ActionPacket::toBytes, Dim8ActionPacket::handle); // 8
+        serverbound(Dim10ActionPacket.class, Dim10ActionPacket::new, Dim10ActionPacket::toBytes, Dim10ActionPacket::handle); // 9
     }
 
     // Метод для отправки с клиента на сервер
@@ -119,4 +70,30 @@
         // The PLAYER target delivers the message to this one player's connection only.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    // Registers a client -> server packet with the next id.
+    private static <MSG> void serverbound(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+                                          BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                          BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+    }
+
+    // Registers a server -> client packet with the next id.
+    private static <MSG> void clientbound(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder,
+                                          BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                          BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+    }
+
+    // Only called from register, after INSTANCE has been built.
+    private static <MSG> void add(Class<MSG> type, NetworkDirection direction,
+                                  Function<FriendlyByteBuf, MSG> decoder,
+                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                  BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        INSTANCE.messageBuilder(type, id(), direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
+                .add();
+    }
 }
